A user who starts a call before recording is allowed gets the system permission prompt, agrees, and then nothing happens: the call is forgotten and has to be started again. If the user has refused for good, it is worse, because the system no longer asks and every further attempt ends silently.

Once recording is allowed, the call that triggered the prompt should go ahead with the details it was started with. When the system will not ask any more, the user should get the existing prompt leading to system settings. An ordinary refusal should stay quiet.

prepareCall looks at the record permission first. If recording is allowed, it passes all seven parameters to the presenter. If it is not, and the device runs API 23 or later, it calls requestPermissions and returns. At that point the languages, order type, call type, translator and sources exist only as arguments of a method that has ended, so nothing is left to continue from when the user answers.

The answer arrives in onRequestPermissionsResult, where the record-audio case checks that grantResults is not empty and then does nothing in the body. Granted and denied therefore come out the same. After a grant, the user has to work out that the call must be started a second time. After a refusal marked as permanent, the system answers the next request with a denial and no prompt, so starting a call has no visible effect at all.

Two things are needed: something that keeps the call across the prompt, and a result handler that acts on the answer. For the first, I keep a single Runnable in a private field, mPendingCall. The parameters of prepareCall are already declared final, so an anonymous Runnable can capture them directly, and no holder class with seven fields has to be written. The same Runnable serves the path where recording is already allowed, through call.run(), so the hand-over to the presenter is written in one place and both paths pass the same arguments in the same order.

An obvious alternative is to call prepareCall again once the permission is granted. I avoid that because prepareCall would consult PermissionUtil.isHasRecordPermission again, and I still have to check how that helper decides. If it tests more than the platform permission, it could say no while the platform says yes. requestPermissions would then report a grant at once, the handler would call prepareCall again, and the two would go round without end. Running the kept call goes straight to the presenter and relies on the platform's own answer, which is what the user has just given.

Take a call with srcLanId "zh", tarLanId "en", orderType OrderType.Voice and translatorId "12", started on an API 23 device without the permission. The user agrees, so the result carries request code 49 and a grantResults array holding 0, which is PERMISSION_GRANTED. Under the present lines the length test passes, the empty body runs, and the presenter is never asked. Under the new lines handleRecordPermissionResult receives true, takes the kept Runnable, and the presenter's prepareCall gets "zh", "en", OrderType.Voice and "12" together with the call type and both sources as they were first given.

Now let the same user refuse, so the array holds -1. The handler receives false and forgets the call. What follows depends on shouldShowRequestPermissionRationale. If it returns true, the system is still willing to ask, and the screen stays quiet as it does today; the next attempt brings the prompt back. If it returns false right after a denial, the system will normally not ask again, and showGotoSystemSettingDialog opens. That dialog already serves older versions, so no new text or layout is needed, and I extend its comment to name the second occasion. The rationale method exists only from API 23, so the query sits behind the same version check that prepareCall uses.

An empty grantResults array needs some thought. The platform delivers one when the request is interrupted, and also when a second request is made while the first prompt is still open. In neither case has the user decided anything. If I cleared the field there, a quick double tap would lose the call: the second request would come back empty and wipe it, and the later grant would find nothing. So I keep the existing length test and touch the field only when there is a real answer. With two calls started during one prompt, the later one replaces the earlier and is the one that continues, which matches the user's last action.

A call kept after an interrupted request does no harm either. It runs only when a record-audio result with an answer arrives, and in this code such a request is made by prepareCall, which puts the new call in the field just before asking. The handler also clears the field before running anything, so one kept call can go ahead at most once, even if the presenter leads back into prepareCall.

If the activity is recreated while the prompt is open, the new instance starts with a null field. A grant then does nothing, which is today's behaviour, and the null test makes that safe. Saving the call in the instance state would close this gap, but it means overriding another lifecycle method in a base class that other screens extend, and the order and call types would have to be written out and read back. I consider that too much for a case where starting the call again works.

For callers the contract stays compatible. CommonWebViewActivity extends this class and calls prepareCall with seven arguments; the signature is untouched, and when recording is already allowed the presenter is still called before prepareCall returns. What changes for it is that the presenter may now also be asked later, after the prompt is answered. The presenter probably replies through the view callbacks as usual, so I expect no work in that class.

Handling the result calls for PackageManager, for the granted constant, so one import joins the others. The comment in onRequestPermissionsResult saying that nothing retries the call becomes false and has to be rewritten, and the overview at the top of the file should mention the kept call. The call to super stays first, since the web page's file chooser depends on results handled there.

A test should replace mBaseCallTranslatorPersenter with a recording stand-in and pin down the outcomes. A grant after prepareCall yields exactly one presenter call with all seven values intact, and a second grant yields no more. A denial yields none, with the settings dialog appearing only when the rationale query returns false. An empty result followed by a grant still yields one call. Finally, with recording already allowed, the presenter is asked immediately and no permission request is made.

@@ -2,7 +2,9 @@
  * Puts starting a call with a translator behind the record-audio permission and a check by the
  * presenter, then opens the IM call screen. prepareCall does one of three things: it asks for the
  * permission (API 23 and up), shows a dialog that leads to system settings (older versions), or
- * hands all seven call parameters to BaseCallTranslatorPersenter. The presenter answers through
+ * hands all seven call parameters to BaseCallTranslatorPersenter. A call that has to wait for the
+ * permission is kept and handed over once the user allows recording; if the system will no longer
+ * ask, the settings dialog is shown instead. The presenter answers through
  * the BaseCallTranslatorView callbacks implemented here. canCall starts IMActivity,
  * showHasOrderDialog asks before calling again, and showNoPackageDialog offers the shop page;
  * loading and login redirects are handled too. The same parameters travel unchanged from
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,6 +59,14 @@
     public final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 49;
 
     /**
+     * 等待录音权限结果的呼叫，没有等待中的呼叫时为null
+     *
+     * Set by prepareCall just before it asks for the permission and taken out again when the user
+     * has answered. A newer call replaces an older one that is still waiting.
+     */
+    private Runnable mPendingCall;
+
+    /**
      *  录音权限请求结果
      */
     @Override
@@ -63,11 +74,13 @@
         // The web page's file chooser waits on the camera and storage results handled there.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // super runs first so the base web view activity still receives its own results. The
-        // record-audio case reads the result but acts on nothing, so nothing here retries
-        // prepareCall after the permission is granted.
+        // record-audio case then continues or drops the call that prepareCall kept.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_RECORD_AUDIO:
+                // An empty result means the request was interrupted and the user has not decided
+                // yet, so the waiting call is left alone.
                 if (grantResults.length > 0) {
+                    handleRecordPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 }
                 break;
             default:
@@ -76,7 +89,39 @@
     }
 
     /**
+     * 处理用户对录音权限的选择
+     *
+     * @param granted 用户是否同意录音权限
+     */
+    private void handleRecordPermissionResult(boolean granted) {
+        // The field is cleared before anything runs, so one waiting call continues at most once.
+        Runnable pendingCall = mPendingCall;
+        mPendingCall = null;
+        if (granted) {
+            // The call goes straight to the presenter. Going through prepareCall again could ask
+            // for the permission over and over if its own check still said no.
+            if (pendingCall != null) {
+                pendingCall.run();
+            }
+        } else if (isRecordPermissionBlocked()) {
+            showGotoSystemSettingDialog();
+        }
+    }
+
+    /**
+     * 用户拒绝后，系统是否不再弹出录音权限请求
+     *
+     * Only meaningful right after a refusal: before the first request the system gives the same
+     * answer.
+     */
+    private boolean isRecordPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
      * 当前页面拿到译员的情况下准备呼叫
+     * 没有录音权限时先请求权限，用户同意后自动继续本次呼叫
      *
      * @param srcLanId   原语言
      * @param tarLanId   目标语言
@@ -88,24 +133,32 @@
      */
     public void prepareCall(final String srcLanId, final String tarLanId, final OrderType orderType, final CallType callType,
                             final String translatorId, final String callLocal, final String callSource) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                // 查询是否可以拨打
+                mBaseCallTranslatorPersenter.prepareCall(srcLanId, tarLanId, orderType, callType, translatorId, callLocal, callSource);
+            }
+        };
         // The permission check comes before any presenter call, so the presenter is asked only
         // when recording is already allowed.
         if (!PermissionUtil.isHasRecordPermission(getApplicationContext())) {
             // requestPermissions exists only from API 23; on older versions the settings dialog is
             // the only route offered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Kept until the user answers; onRequestPermissionsResult picks it up.
+                mPendingCall = call;
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
             } else {
                 showGotoSystemSettingDialog();
             }
         } else {
-            // 查询是否可以拨打
-            mBaseCallTranslatorPersenter.prepareCall(srcLanId, tarLanId, orderType, callType, translatorId, callLocal, callSource);
-        }
-    }
-
-    /**
-     * 去设置页面
+            call.run();
+        }
+    }
+
+    /**
+     * 去设置页面，用于旧版本系统，或者用户拒绝后系统不再弹出权限请求的情况
      */
     private void showGotoSystemSettingDialog() {
         // The title is empty. The left button's handler does nothing, and the right button opens
